The mock-test exam list throws away everything it has shown as soon as one exam-list call fails. Suppose a user has already loaded the exams for a category and then refreshes while offline. The list empties and only the error page remains. The same happens after a screen rotation or when the fragment is recreated: the loaded exams are gone, and a failing request leaves nothing to look at. A failed reload should keep showing the exams from the last successful load, including after recreation, and the list should only be cleared when nothing has been loaded yet.

Today the fragment keeps no memory of what it has loaded. `httpOnSuccess` turns the `JsonElement` of the exam-list call into `ItembankSimulationBean` objects, wraps each one as a kind-1 `CommonItem` and passes the rows to `refreshData`. `httpOnError` for the same tag calls `refreshData(newItems(null))`, which is always an empty list. Whatever the user was looking at is therefore replaced by nothing the moment any later call on `TAG_GET_EXAM_LIST` fails. Since `showErrorPage` returns true, the base class probably shows its error page in place of the list.

A failure is therefore worse than having no refresh at all. For a list of practice exams that rarely changes within a session, the last good answer is far more useful than a blank screen. The same weakness shows up on recreation. The fragment holds only `mCate` and `type`, both taken from the arguments, so after a rotation it starts with no data. If the first request after recreation fails, the user sees an empty list even though the exams were loaded a moment earlier.

I want the fragment to remember the raw data of the last successful exam-list call in a field. A failure should show the rows built from that data. The same data should go into the saved instance state so it survives recreation. When nothing has ever been loaded, the failure path stays exactly as it is now: an empty list, and whatever error handling the base class attaches to that.

I will keep the raw `JsonElement` rather than the parsed beans or the `CommonItem` rows. The beans are parsed through `JsonTools.fromJson` with a `TypeToken`, and I have no reason to assume `ItembankSimulationBean` is `Serializable` or `Parcelable`. Putting beans into a `Bundle` would mean changing that class, which lies outside this file. The JSON element, by contrast, turns into a plain string with `toString()` and back with gson's `JsonParser`. Gson is already a dependency here, so only two imports from the same library are needed: `JsonParser` and `JsonParseException`. Storing the raw data also means the cached and the fresh paths go through the same parsing. To make that explicit, I will move the `fromJson` call out of `httpOnSuccess` into a small helper that takes a `JsonElement` and returns the rows. Success uses it with the fresh data and failure uses it with the remembered data.

One alternative the code suggests is simply not calling `refreshData` on error, leaving the adapter as it is. That does not work well. The base class probably relies on `refreshData` to end its loading or refresh state, so skipping the call could leave a spinner running. It would also do nothing for the recreation case, where the adapter starts empty. Calling `refreshData` with the cached rows keeps the callback contract the same: every response, good or bad, still ends in exactly one `refreshData` call.

On success I store `data` unconditionally, even when it is an empty array. A successful empty answer is the server's current truth. If a later failure resurrected an older, longer list, that would be wrong. If `data` is null, or a JSON null, the helper handles it. A null element skips parsing and yields an empty list. A JSON null survives the round trip as the string "null", and parsing it probably gives back nothing from `fromJson`, so `newItems(null)` again produces an empty list. I add the null guard in the helper because I cannot count on `JsonTools.fromJson` accepting a null element.

For the saved state I write the JSON string together with `mCate` under two private keys. On restore I use the data only if the stored category equals the current one. The arguments survive recreation, so this should always match. The check is cheap, though, and it ensures one category's exams can never appear under another. Restoring happens in `onCreate`, right after `mCate` and `type` are read from the arguments, so the comparison uses the real value. A string that fails to parse is caught as `JsonParseException` and leaves the cache null. A corrupt entry then degrades to today's behaviour instead of crashing `onCreate`.

Saved instance state lives in a binder transaction with a limited size, and an exam list could in principle be long. I will cap the stored string at 100 * 1024 characters and skip saving anything longer. Such a list is simply requested again after recreation, as it is today, and only loses the fallback. Nothing is written to the bundle while `mLastData` is null, so a fragment that never loaded anything saves exactly what it saves now.

Nothing changes for callers. `ItembankDetailsActivity` still creates the fragment with the no-argument constructor and passes the same arguments. The request sent to the server is untouched: same tag, same `cate` and `chapter_type` 2 parameters, page values still ignored. `nextPage` still returns false, and the adapter still receives `type` unchanged. The only observable difference is which rows appear after a failed exam-list call, plus two extra entries in the saved state. The class header comment says the list is cleared on failure, and the comment in `httpOnError` says the same, so both need rewording to match the new behaviour.

Here is an example. A category's first load returns three exams, so the list shows three kind-1 rows. The user pulls to refresh without a connection and `httpOnError` fires for `TAG_GET_EXAM_LIST`. Today that produces `refreshData` with zero rows. With the change it produces `refreshData` with the same three rows, built from the stored element. In a second example the user rotates the device after that first load. The saved string is a three-element JSON array, well under the cap, stored with the same category. In the new instance the first request fails, and instead of an empty list the three exams come back.

If the very first request of a fresh fragment fails, `mLastData` is null. The helper returns an empty list, the outcome is identical to today, and `showErrorPage` still applies. If a later successful call returns two exams, the list shows two rows and the cache holds those two, so a following failure shows two rather than the original three.

A test should pin down four things. First, a failure before any success still refreshes with an empty list. Second, a failure after a success refreshes with rows equal in number and kind to the last success. Third, a successful empty response followed by a failure gives an empty list. Fourth, a saved state round trip with the same category restores the data, while a mismatched category, a missing key or an unparsable string leaves the cache empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock-test exams of one category in a flat list drawn by ItembankDetailsAdapter. The
  * category and a type value come from the arguments. request sends one exam-list call with
- * chapter_type 2. The callbacks wrap each returned bean as a kind-1 row, or clear the list on
- * failure. nextPage returns false for any list.
+ * chapter_type 2. The callbacks wrap each returned bean as a kind-1 row. On failure the list falls
+ * back to the exams of the last successful call, kept across recreation of the fragment, and is
+ * cleared only when there are none. nextPage returns false for any list.
  */
 package com.jalreria.manfenxuetang.ui.fragment.itembank;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.manfenxuetang.bean.CommonItem;
 import com.jalreria.manfenxuetang.bean.ItembankSimulationBean;
@@ -33,7 +36,16 @@
  */
 public class ItembankSimulationFragment extends BaseMvpListLjzFragment<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View, OnAppListener.OnAdapterListener {
 
+    /** Keys under which the last loaded exam list survives recreation of the fragment. */
+    private static final String STATE_EXAM_JSON = "itembank_simulation_exam_json";
+    private static final String STATE_EXAM_CATE = "itembank_simulation_exam_cate";
+    /** Longer lists are not written to the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     int mCate, type;
+
+    /** Raw data of the last successful exam-list call, or null while none has arrived. */
+    private JsonElement mLastData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +56,44 @@
         // the adapter gets 0.
         type = getArguments().getInt("type");
 
+        restoreLastData(savedInstanceState);
+
         setContract(this, new CommonPresenter(getContext(), this));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastData == null) return;
+
+        String json = mLastData.toString();
+        // A very long list is left out; it is simply loaded again after recreation.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) return;
+
+        outState.putInt(STATE_EXAM_CATE, mCate);
+        outState.putString(STATE_EXAM_JSON, json);
+    }
+
+    /**
+     * Brings back the exam list saved by onSaveInstanceState, but only when it belongs to the
+     * same category. A missing or unreadable entry leaves mLastData null.
+     */
+    private void restoreLastData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String json = savedInstanceState.getString(STATE_EXAM_JSON);
+        if (json == null || savedInstanceState.getInt(STATE_EXAM_CATE, -1) != mCate) return;
+
+        try {
+            mLastData = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            mLastData = null;
+        }
     }
 
 
@@ -78,6 +122,17 @@
         return items;
     }
 
+    /**
+     * Turns the data of an exam-list call into rows. Null data gives an empty list.
+     */
+    private List<CommonItem> parseItems(JsonElement data) {
+        if (data == null) return newItems(null);
+
+        List<ItembankSimulationBean> top = JsonTools.fromJson(data, new TypeToken<List<ItembankSimulationBean>>() {
+        });
+        return newItems(top);
+    }
+
     @Override
     protected BaseRecyclerAdapter<CommonItem> buildAdapter() {
         ItembankDetailsAdapter adapter = new ItembankDetailsAdapter(getContext(), this);
@@ -95,9 +150,9 @@
     public void httpOnSuccess(int tag, JsonElement data, String msg) {
         switch (tag) {
             case ApiRequestTask.TAG_GET_EXAM_LIST:
-                List<ItembankSimulationBean> top = JsonTools.fromJson(data, new TypeToken<List<ItembankSimulationBean>>() {
-                });
-                refreshData(newItems(top));
+                // Kept so that a later failure or a recreated fragment can still show these exams.
+                mLastData = data;
+                refreshData(parseItems(data));
                 break;
         }
     }
@@ -112,8 +167,9 @@
     public void httpOnError(int tag, int error, String msg) {
         switch (tag) {
             case ApiRequestTask.TAG_GET_EXAM_LIST:
-                // On failure the list is refreshed with no rows.
-                refreshData(newItems(null));
+                // On failure the exams of the last successful call are shown again; only when none
+                // have arrived yet is the list refreshed with no rows.
+                refreshData(parseItems(mLastData));
                 break;
         }
     }
